The hex helpers for bytes and ints only produce lower-case digits, so a byte of -1 comes out as "ff" and an int of -1 as "ffffffff". Some places need the upper-case form, for example to match identifiers that are conventionally written that way. Right now every such caller has to upper-case the returned string itself. Both helpers should be able to produce upper-case digits on request. The existing single-argument calls must keep returning exactly what they return today, including "0" for zero and the stripped leading zeros.

Today byteToHex looks up two characters in HexDigits.chars, using the high nibble and then the low nibble, and wraps them in a String. intToHex does the same for eight nibbles, skips the leading '0' characters and returns the rest. The case of the letter digits is whatever the table holds. In this program byteToHex((byte) -1) is expected to give "ff", so the table is lower case, and neither helper offers any other form.

A caller that wants "FF" has to take the finished string and call toUpperCase on it. That builds a second string for every conversion. It also spreads the same small transformation over each call site, and each caller has to remember to use a locale-independent variant. The helpers already hold the char array just before they build the String, so that is the natural place to change case.

I add a boolean upperCase to both helpers as a second overload. The one-argument versions delegate with false. That keeps every existing call compiling and returning identical text, which matters because other code in the program passes single arguments and asserts lower-case output.

I considered two alternatives. One is a second, upper-case table next to HexDigits.chars, but that table lives in another class, and a parallel table would have to be kept in sync by hand. The other is upper-casing the finished String, which brings back the extra allocation. Instead I add a small private helper, toUpperHexDigits. It walks the array from a given index and replaces each char with Character.toUpperCase(char). The char overload of toUpperCase does not consult the default locale, so 'a' to 'f' always become 'A' to 'F' and '0' to '9' stay unchanged. Both helpers share that routine, and it sits at the end of the class.

In byteToHex the array always has two elements, so the helper runs from index 0. In intToHex it runs from start, after the leading-zero loop, because only the characters from start onward end up in the result. Doing it after the skip also means the loop's comparison with '0' works on the original characters. Upper-casing would not change a '0' anyway. The range checks on start stay where they are and still cannot fire, since start is between 0 and 8.

Here are two examples. For b = -1 the array is {chars[15], chars[15]}. The present code returns "ff". With upperCase false that stays "ff", and with upperCase true it becomes "FF". For i = 0x1A the nibbles give six '0' characters followed by '1' and 'a', so start is 6. The present code returns "1a", and the new code with upperCase true returns "1A". Zero takes the early return in the two-argument intToHex and gives "0" in both modes, which is correct because it has no letters.

The javadoc has to follow the code. The original comment on byteToHex, with the sign-extension explanation, moves to the two-argument version and gains a note about the flag. The one-argument version gets a short comment saying it is the lower-case path. The intToHex comment says output comes from HexDigits.chars, which is still true of the default path, and it now points to the overload for upper-case output. The overload's own comment spells out the "FFFFFFFF" case for -1.

Tests should check several things. byteToHex((byte) -1, true) equals "FF" and byteToHex((byte) 0x0A, true) equals "0A". intToHex(-1, true) equals "FFFFFFFF" and intToHex(0x1A, true) equals "1A". intToHex(0, true) is still "0". The existing assertions on the single-argument forms, "ff" and "ffffffff", must keep passing unchanged. It is also worth one case under a non-English default locale, to confirm the result does not depend on it.

@@ -87,13 +87,25 @@
 
 public final class AppUtils {
     /**
+     * Renders one byte as two characters from HexDigits.chars, high nibble first, exactly as
+     * byteToHex(b, false) does.
+     */
+    public static final String byteToHex(final byte b) {
+        return byteToHex(b, false);
+    }
+
+    /**
      * Renders one byte as two characters from HexDigits.chars, high nibble first. The & 0xF after
      * the shift drops the sign extension of negative bytes, so b = -16 (bits 11110000) gives
-     * indexes 15 and 0 instead of a negative index.
-     */
-    public static final String byteToHex(final byte b) {
+     * indexes 15 and 0 instead of a negative index. With upperCase set, letter digits come out
+     * in upper case, so b = -1 gives "FF" instead of "ff".
+     */
+    public static final String byteToHex(final byte b, final boolean upperCase) {
         final char[] chars = HexDigits.chars;
         char[] array = {chars[b >> 4 & 0xF], chars[b & 0xF]};
+        if (upperCase) {
+            toUpperHexDigits(array, 0);
+        }
         return new String(array);
     }
 
@@ -101,9 +113,18 @@
      * Renders i as up to eight characters from HexDigits.chars, with leading '0' characters
      * removed. Zero is handled first so the result is never empty. Every nibble is masked with
      * 0xF, so the arithmetic shift of a negative value still yields indexes from 0 to 15, and the
-     * top nibble is 8 to 15.
+     * top nibble is 8 to 15. Letter digits are in the case HexDigits.chars uses; see
+     * intToHex(i, upperCase) for upper-case output.
      */
     public static final String intToHex(final int i) {
+        return intToHex(i, false);
+    }
+
+    /**
+     * Same as intToHex(i), but with upperCase set the letter digits of the result are upper
+     * case, so -1 gives "FFFFFFFF". Zero still gives "0".
+     */
+    public static final String intToHex(final int i, final boolean upperCase) {
         if (i == 0) {
             return "0";
         }
@@ -122,6 +143,9 @@
         }
         if (start > 8) {
             throw new IllegalArgumentException(StringHelper.concat("startIndex: ", start, " > endIndex: 8"));
+        }
+        if (upperCase) {
+            toUpperHexDigits(digits, start);
         }
         // Keeps the characters from start to the end; with start = 6 that is the last two.
         return new String(digits, start, 8 - start);
@@ -834,4 +858,15 @@
         }
         throw new IllegalArgumentException("Step must be positive, was: " + n + ".");
     }
+
+    /**
+     * Upper-cases digits from index from to the end in place. Character.toUpperCase(char) does
+     * not depend on the default locale, so 'a' to 'f' always become 'A' to 'F' and '0' to '9'
+     * stay as they are.
+     */
+    private static void toUpperHexDigits(final char[] digits, final int from) {
+        for (int i = from; i < digits.length; ++i) {
+            digits[i] = Character.toUpperCase(digits[i]);
+        }
+    }
 }
